The journal interactor always hands its callers the full list of magazine categories and the full magazine content list. A screen that only previews the first few entries, such as a home page section, has to cut the lists itself. Let whoever creates the interactor say how many categories and how many content entries it wants at most, each separately, and deliver only the first ones in server order. A limit below one should be refused straight away. Interactors created as today must keep getting complete lists, and requests to the server must not change.

The two list requests here end the same way. When the response arrives, handleResponse takes bean.getRetValue() and passes it directly to loadJournalCategorySuccess or loadJournalListSuccess. The comments above both requests say the lists are delivered whole, and that is accurate. Nothing between the response and the callback lets a caller say that it only wants the beginning of a list, so the size of what arrives is decided entirely by the server.

That is fine for a screen that shows everything, but awkward for one that previews. I know that a home page presenter, a category presenter and a journal presenter each create their own interactor with the no-argument constructor. The home page probably has room for only a few entries, though I would have to check how it displays them. Any such screen has to trim in its callback, and each one has to get the bounds right when the list turns out shorter than expected.

Since each of those presenters builds its own instance, the natural home for the limit is construction. A screen's preview size is a fixed property of that screen, not something that varies per request. Putting it on the methods would mean changing the signatures behind the @Override annotations, which means touching the interactor interface and every other implementer of it. A constructor with two numbers leaves the interface alone and still lets a presenter hold the object by its interface type.

I keep two separate limits because the lists are different things: one holds YiCheJournalBean categories, the other YiCheJournalContentBean items. A screen may want four categories and all the contents, and a single shared number could not express that. For the side that should stay complete there is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. A list's size() never exceeds that value, so the ordinary comparison covers the unlimited case with no special branch.

Another route would be to ask the server for fewer entries by adding a paging value to the body map. I reject that, because I don't know which keys the endpoints accept, and inventing one would alter the request. The body still goes into EncryptedData exactly as the caller supplied it. The price is that the complete response is still downloaded and parsed, so this is a convenience for display and not a saving in traffic. The constructor's comment should say so, or someone will expect otherwise.

Take an interactor limited to 4 categories with contents left at NO_LIMIT, and a category response of 9 entries. Under the present lines the callback receives all 9, whoever created the interactor. Under the new lines firstEntries compares 9 with 4 and the callback receives entries 0 to 3 in the order the server sent them. If the same instance then gets a content list of 30 items, 30 is not above Integer.MAX_VALUE and all 30 are delivered.

The short cases matter just as much. With a limit of 4 and a response of 3 or exactly 4 categories, the very list from the bean goes through, because only a size above the limit leads to a cut. An empty list stays empty. A null retValue reaches the callback as null today, and I want that to remain so, which is why the helper returns null before asking for a size. Turning null into an empty list would be a different behaviour that nobody asked for.

When a cut is needed, I copy the sublist into a new ArrayList and don't hand out the subList view. A view would keep the complete list in memory for as long as the screen holds its four entries, and it would break if somebody structurally changed the backing list. A copy also remains an ordinary modifiable list, which is the safer thing to give an adapter that might append to it. This is where the one additional import comes from.

Limits of zero or less have no sensible meaning for a preview: zero would fetch a list only to throw it away, and a negative number would make subList fail later, inside a response callback far from the mistake. The constructor therefore throws an IllegalArgumentException that carries both values. The no-argument constructor now has to be written out, since declaring another one removes the implicit one, and it delegates with NO_LIMIT twice. Existing creators compile as before and receive complete lists. The field initializers for httpClient and journalApi still run once, in their declared order.

The comments that promise whole delivery, and the class header's statement that retValue is handed straight on, need to be corrected along with the behaviour. A test should pin sizes just below, at and just above the limit, the order of the retained entries, null staying null, and the independence of the two limits. It should also check that limits of 0 and -1 are refused on either side, and that a default instance passes on the same list object it got.

@@ -3,7 +3,8 @@
  * content list. Each method wraps the caller's body map with its endpoint URL in EncryptedData and
  * calls the journal service with the URL and body this yields. It then subscribes through the
  * HttpClient and returns the Disposable, so the caller can dispose the request. On success, the
- * bean's retValue is handed straight to the matching callback method.
+ * bean's retValue is handed straight to the matching callback method, except that an interactor
+ * created with limits first cuts a longer category or content list down to its first entries.
  */
 package com.meldelix.engine.model.yichejournal.impl;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,47 @@
      */
     public HttpClient httpClient = HttpClient.getInstance();
     private YiCheJournalApiService journalApi = httpClient.create(YiCheJournalApiService.class);
+
+    /**
+     * Limit for a list that is to be delivered whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCategories;
+    private final int maxContents;
+
+    /**
+     * Delivers the category list and the content list whole.
+     */
+    public YiCheJournalInteractorImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * For screens that preview only the start of the journal lists. The limits apply to what the
+     * callbacks receive; the request is the same and the server still sends the full lists.
+     *
+     * @param maxCategories most categories to deliver, at least 1, or NO_LIMIT
+     * @param maxContents   most content entries to deliver, at least 1, or NO_LIMIT
+     */
+    public YiCheJournalInteractorImpl(int maxCategories, int maxContents) {
+        if (maxCategories < 1 || maxContents < 1) {
+            throw new IllegalArgumentException("List limits must be at least 1, got " + maxCategories + " and " + maxContents);
+        }
+        this.maxCategories = maxCategories;
+        this.maxContents = maxContents;
+    }
+
+    /**
+     * Returns the list itself when it is null or fits the limit, otherwise a copy of its first
+     * entries, so that the full list is not kept alive by a preview.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 
     @Override
     public Disposable GetLastMagazine(GetLastMagazineCallBack magazineCallBack, HashMap<String, String> body) {
@@ -57,7 +100,8 @@
     public Disposable GetMagazineCategory(GetMagazineCategoryCallBack categoryCallBack, HashMap<String, String> body) {
         EncryptedData<HashMap<String, String>> encryptedData = new EncryptedData<>(ApiUrls.magazineCategoryUrl, body);
         // Follows the same flow as GetLastMagazine, but the response wraps a list of
-        // YiCheJournalBean, which is delivered whole to loadJournalCategorySuccess.
+        // YiCheJournalBean, of which at most the first maxCategories are delivered to
+        // loadJournalCategorySuccess.
         Observable<BaseBean<List<YiCheJournalBean>>> observable = journalApi.GetMagazineCategory(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<List<YiCheJournalBean>>>(categoryCallBack) {
             @Override
@@ -66,7 +110,7 @@
             }
 
             protected void handleResponse(BaseBean<List<YiCheJournalBean>> bean) {
-                categoryCallBack.loadJournalCategorySuccess(bean.getRetValue());
+                categoryCallBack.loadJournalCategorySuccess(firstEntries(bean.getRetValue(), maxCategories));
             }
         });
         return disposable;
@@ -76,7 +120,7 @@
     public Disposable GetMagazineList(GetMagazineListCallBack listCallBack, HashMap<String, String> body) {
         EncryptedData<HashMap<String, String>> encryptedData = new EncryptedData<>(ApiUrls.magazineListUrl, body);
         // This endpoint returns YiCheJournalContentBean items rather than YiCheJournalBean, and
-        // they are delivered whole to loadJournalListSuccess.
+        // at most the first maxContents of them are delivered to loadJournalListSuccess.
         Observable<BaseBean<List<YiCheJournalContentBean>>> observable = journalApi.GetMagazineList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         Disposable disposable = httpClient.subscribe(observable, new CallbackObserver<BaseBean<List<YiCheJournalContentBean>>>(listCallBack) {
             @Override
@@ -85,7 +129,7 @@
             }
 
             protected void handleResponse(BaseBean<List<YiCheJournalContentBean>> bean) {
-                listCallBack.loadJournalListSuccess(bean.getRetValue());
+                listCallBack.loadJournalListSuccess(firstEntries(bean.getRetValue(), maxContents));
             }
         });
         return disposable;
